The sign-in round trip test only covers the happy path, where the user taps the one-key button and then agrees in the agreement dialog. Nothing checks what happens when the user closes that dialog without agreeing. A regression that logs the account straight back in, skipping consent, would go unnoticed. The suite should prove that declining the agreement leaves the user signed out.

The existing test launches the app for an account already logged in through TestServer and waits with reach until MainActivity starts. It then builds SettingActivity, clicks tv_logout, and waits for OneKeyLoginActivity. There it taps btn_cur_phone_login, takes the latest dialog from ShadowDialog and clicks text_agree, expecting MainActivity again. The agreement dialog exists to gate the login, but the test only exercises the branch where the user agrees. If the tap on btn_cur_phone_login started the login on its own, with the dialog only for show, this test would still pass.

The missing case is the refusal: the same sign-out flow, the same tap, and then the dialog is closed with cancel() instead of agreeing. Cancelling is the most neutral way to decline. It is what the back key does, and it does not depend on a decline button id that the test does not know. After that, MainActivity must not start. reach cannot express this, because it asserts that a screen does open. So I want a counterpart helper that polls the started intents the same way for a bounded time, records whether one for the given class appears, and asserts that none did. It belongs next to reach and mirrors its lambda and its TestServer.waitFor call. Only the final assertion is inverted; the match condition stays the same, the timeout becomes a parameter, and no screen is built.

The timeout needs care. reach passes a literal 8000 to waitFor, so I keep the new helper's parameter an int to match whatever waitFor accepts. The new helper always runs to the end of its window when nothing appears, which costs real time. A shorter window, 2000 ms, is enough to catch a login that fires right after the dialog closes, without slowing the suite much. reach asserts on its own after waitFor returns, which suggests waitFor probably returns quietly on timeout rather than throwing. The negative helper relies on that. The helper also consumes intents as it polls, just like reach, so it belongs at the end of a test.

For the new test I repeat the setup with a separate user and phone number, so the two cases do not share stored state. The existing @After already logs RongIMClient out for both. I keep the assertion that the dialog is shown before cancelling it, so the test cannot pass merely because no dialog appeared. The new assertion needs assertFalse, which means one extra static import from org.junit.Assert.

Compare the two cases. Today, after clicking text_agree, reach(MainActivity.class) must find the intent for the test to pass. In the new case, after contract.cancel(), the helper polls for 2000 ms. If no MainActivity intent is started, seen stays false and the test passes. If the app logs in regardless, the first MainActivity intent sets seen to true, and the test fails with "MainActivity opened".

@@ -31,6 +31,7 @@
 
 import static com.melnetro.zenvevel.login.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** After signing out, the one-key screen offers the last account and logs it in with one tap. */
@@ -57,6 +58,39 @@
         }, 8000);
         assertNotNull(type.getSimpleName() + " did not open", found[0]);
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** Asserts that no screen of this type is started within the given time (others are passed over). */
+    static void neverReaches(Class<? extends Activity> type, int millis) {
+        boolean[] seen = new boolean[1];
+        TestServer.waitFor(() -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                seen[0] = true;
+            }
+            return seen[0];
+        }, millis);
+        assertFalse(type.getSimpleName() + " opened", seen[0]);
+    }
+
+    @Test
+    public void closingAgreementWithoutAgreeingStaysSignedOut() throws Exception {
+        Store.User user = TestServer.newUser("Ann", 1);
+        user.profile.put("phone", "2025550702");
+        TestServer.logIn(user);
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        reach(MainActivity.class);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+
+        OneKeyLoginActivity oneKey = reach(OneKeyLoginActivity.class);
+        click(oneKey, R.id.btn_cur_phone_login);
+        Dialog contract = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement asked", contract);
+        // Closing the dialog without tapping agree must not log the account back in.
+        contract.cancel();
+        neverReaches(MainActivity.class, 2000);
     }
 
     @Test
